A MusicItem created without a raw length reports durationRaw as 0, even when its duration text clearly says how long the audio is. An item built with "00:03" therefore shows three seconds on screen but claims zero milliseconds to any code that reads durationRaw. When the raw length is left out, durationRaw should agree with the duration text, to whole seconds, for both minute:second and hour:minute:second texts. Texts that are not a valid length should still give 0. A raw length that the caller passes, including an explicit 0, must be kept as it is.

MusicItem carries the length of a piece twice: duration is the display text and durationRaw is the number of milliseconds. The primary constructor gives durationRaw a default of 0L, and the named constructor does the same with orgDuration, which it passes on as durationRaw. Neither default looks at the duration text, although that text is a required argument in both constructors. A caller that leaves the raw length out therefore gets an item whose two length fields contradict each other, and nothing signals that the 0 means "not given" rather than "empty audio".

The shortened form is really in use. A test for the template editor builds an item with only a path, "Song", "00:03" and "1 KB", and another test passes "00:04" together with 4000L, which shows the relation the two fields are meant to have. Under the present defaults the first item has a durationRaw of 0 while its text says three seconds. Code that uses durationRaw to lay out a trim range or compare lengths would probably treat such an item as having no length at all.

I want to fix this in the defaults themselves. A Kotlin default expression may refer to an earlier parameter, and duration comes before both durationRaw and orgDuration, so each default can be computed from the text. The alternative is an init block that replaces a durationRaw of 0 after construction. I reject it because it cannot tell an omitted argument from an explicit 0L, so it would override callers who pass that value on purpose. With a computed default, a supplied value is never touched. The online music fragment, for example, passes all eight arguments and gets the same item as today.

The conversion belongs in a private function in the companion object, because both constructors need the same rule and it is of no use outside this class. It splits the trimmed text at the colons and accepts two or three parts. It then accumulates the parts in base 60 and multiplies the total by 1000. For "00:03" the result is 3000, where the present default gives 0. For "1:02:03" the total is 3723 seconds, so durationRaw becomes 3723000 instead of 0.

Texts that do not describe a length must keep giving 0, since the display text is an ordinary string and may be empty or a placeholder. An empty string has only one part and fails the count check. A text such as "--:--" has two parts, but they are not digits. I check for digits explicitly because toIntOrNull alone would accept a minus sign, and "-1:30" should not become a negative or odd length. A seconds part above 59, as in "00:75", is also refused, whereas the leading part may be larger, so that "75:10" reads as 75 minutes and 10 seconds, or 4510000.

Overflow deserves a thought because the leading part is not limited to 59. Parsing each part as an Int and accumulating in a Long settles it: even the largest Int taken as hours stays far below the Long limit once it is converted to milliseconds. A longer run of digits makes toIntOrNull return null, and the result is then 0.

The derived value is only as exact as the text. A clip of 3400 milliseconds shown as "00:03" gives 3000, so callers that know the exact length should still pass it. I want the class comment to say this, because its current description only names the unit of durationRaw. The comment on the named constructor should also explain what happens when orgDuration is omitted. Both properties of the primary constructor are vars, and assigning a new duration later will not recompute durationRaw; the default applies at construction only.

Tests should build items through both constructors without a raw length and expect 3000 for "00:03" and 3723000 for "1:02:03". They should also expect 0 for an empty text, "--:--", "-1:30" and "00:75". One more case should pass an explicit 0L with "00:03" and expect 0, since that pins down the difference between an omitted value and a supplied one. Any caller that relies on an omitted length being 0 still has to be checked, although I think that is unlikely.

@@ -6,8 +6,11 @@
 /**
  * One picked piece of audio: a device file, a saved record (table MusicItem of the music
  * database), a downloaded online song or effect, or audio taken from a video. It comes back from
- * the music selector as the "music_item" extra. [durationRaw] is in milliseconds; [duration] and
- * [size] are display texts.
+ * the music selector as the "music_item" extra. [duration] and [size] are display texts.
+ *
+ * [durationRaw] is the length in milliseconds. When it is left out, it is read from [duration]
+ * and so has whole seconds only; it is 0 when that text is not a valid length. Pass the exact
+ * length where it is known.
  */
 class MusicItem(
     var path: String,
@@ -16,17 +19,20 @@
     var size: String,
     var albumId: Long = -1L,
     var isSelected: Boolean = false,
-    var durationRaw: Long = 0L,
+    var durationRaw: Long = rawDurationOf(duration),
     var isFromVideo: Boolean = false,
 ) : Parcelable {
 
-    /** Named form used by the pickers: name is the title, sizeDisplay the size text. */
+    /**
+     * Named form used by the pickers: name is the title, sizeDisplay the size text. orgDuration
+     * is the raw length; when it is left out, it is read from the duration text.
+     */
     constructor(
         path: String,
         name: String,
         duration: String,
         sizeDisplay: String,
-        orgDuration: Long = 0L,
+        orgDuration: Long = rawDurationOf(duration),
         isFromVideo: Boolean = false,
     ) : this(path, name, duration, sizeDisplay, -1L, false, orgDuration, isFromVideo)
 
@@ -76,5 +82,28 @@
     companion object CREATOR : Parcelable.Creator<MusicItem> {
         override fun createFromParcel(parcel: Parcel): MusicItem = MusicItem(parcel)
         override fun newArray(size: Int): Array<MusicItem?> = arrayOfNulls(size)
+
+        private const val UNITS_PER_STEP = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Milliseconds for a display text such as "00:03" or "1:02:03". Any text that is not a
+         * valid length gives 0.
+         */
+        private fun rawDurationOf(text: String): Long {
+            val parts = text.trim().split(':')
+            if (parts.size !in 2..3) return 0L
+
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would let a sign through.
+                if (!part.all { it.isDigit() }) return 0L
+                val value = part.toIntOrNull() ?: return 0L
+                // Only the leading part may exceed 59: "75:10" is 75 minutes and 10 seconds.
+                if (index > 0 && value >= UNITS_PER_STEP) return 0L
+                seconds = seconds * UNITS_PER_STEP + value
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
     }
 }
